A screen callback built with content that does not suit its kind is accepted silently and only fails with a ClassCastException when Compose calls it, far from the code that made the mistake. Swapped int arguments go wrong the same way. We want the mismatch to surface where the callback is constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it received. This deliberately applies even to a callback that would never have been invoked. Correct pairings, null content and unlisted kinds carrying a TextLinkScope must keep working.

The class puts many Compose callbacks behind one type, so the compiler has very little to hold on to. The content field is a plain Object, the kind is a plain int, and the only thing tying them together is the cast inside whichever branch invoke selects. The constructor copies its three arguments into fields and checks nothing. The header comment says so outright: a mismatch throws when the callback is invoked, not when it is built.

That timing is the real problem. A callback like this is probably handed to the Compose runtime and called later, when a scope restarts. By then the stack trace shows the runtime calling invoke, and the code that paired the wrong content with the wrong kind is no longer on it. The exception is accurate about the two types but says nothing about the kind number, which is the value most likely to be wrong.

The constructor signature makes the mistake easy. It takes an Object and then two ints, with the changed flags before the kind. Its own comment warns that swapping the ints still compiles and routes to a different branch. The default branch adds to this, since any number without a case of its own ends up there and is treated as wanting a TextLinkScope.

Take kind 27, which needs a StatusState.Error, and give it a StatusState.Empty with changed flags of 0. Today the constructor returns a perfectly ordinary object. The failure comes only at the cast in front of renderErrorWithChangedFlags, whenever that call happens, or never if nothing calls it. With the check in place, the same constructor call throws a ClassCastException whose message starts with "Kind 27 takes", then gives the full name of the Error class and the full name of the Empty class it was handed.

A swapped call shows the second case. Suppose someone wants kind 23, whose content is a ScrollState, with changed flags of 48, but passes 23 and 48 in the wrong order. The instance ends up with changed equal to 23 and kind equal to 48. No case has that number, so today invoke reaches the default branch and fails casting a ScrollState to TextLinkScope. Under the new code contentTypeOf(48) returns TextLinkScope.class, the ScrollState is not an instance of it, and construction fails with 48 in the message, which points straight at the swapped arguments.

The most type-safe answer would be a separate factory for each kind, taking the right content type. I don't want that here. It would add thirty public entry points, and the existing constructor would have to stay for whoever already uses it, so the unsafe route would remain open. Checking in the constructor covers every instance without asking callers to change a line.

The check needs to know which type each kind expects, so I add contentTypeOf, a private switch from kind to Class in the same order and shape as the one in invoke. An array of classes indexed by kind would be shorter, but building it would pull in all thirty content classes as soon as this class is initialised, and it would need separate bounds handling for negative and large numbers. A switch touches only the class literal for the kind at hand, and its default branch handles odd numbers the way invoke already does.

The cost is that the pairing is now written down twice. A new kind added to invoke but not to contentTypeOf would fall to TextLinkScope there, and its valid content would be refused at construction. That is a loud failure on first use, which I can accept, but it should not be a surprise. A short comment above the switch in invoke says the two have to be changed together.

I keep ClassCastException and do not move to IllegalArgumentException. The task asks for the same exception, only sooner, and anything that already recognises a bad pairing by that type goes on doing so. Calling Class.cast would raise the right exception in one line, but its message would leave out the kind, and the kind is what separates a swapped argument from a wrong object.

Null needs care, because isInstance returns false for it while a Java reference cast accepts it. A bare isInstance test would therefore reject null content that gets through the cast today and reaches the target function. The condition tests obj against null first, so null content still builds for every kind, and whatever the target function makes of it is left as it is. This is not a new null guard, only a way to keep the check exactly as strict as the casts.

Unlisted kinds could be refused outright, and that is tempting, but an instance with kind 48 and a TextLinkScope works today and the task asks for it to go on working. Since contentTypeOf returns TextLinkScope.class from its default branch, the constructor accepts exactly the contents the matching cast would have accepted, neither more nor fewer. Subtypes pass as well, because isInstance follows the same rule as a cast, which matters wherever the named type is an interface or a base class.

One difference is visible to callers and intended. A mismatched callback that is built and then never invoked goes unnoticed at present, and from now on it throws at construction. I consider such an instance a bug already. The extra work for a correct instance is one switch and one type test, which is small even if these objects are built on every recomposition.

Several comments would become false and have to move with the behaviour. The header says the failure comes on invocation, and the notes for the Reconnecting state, the splash subtypes and the two placeholder states describe the failure as coming from the cast or leave its timing open. The constructor comment and the note above the default branch need the same correction. The casts themselves stay in invoke, since the field is still an Object and the target functions need typed arguments.

A test should pin down a matching pair that builds, then a StatusState.Empty given to kind 27, asserting that the constructor itself throws ClassCastException and that the message contains 27 and both class names. It should also cover null content building for a listed kind, a TextLinkScope accepted under 29, 48 and a negative number, and a ScrollState refused under 48. The most valuable case walks every listed kind with content of its proper type and checks that construction succeeds, because that is what catches a slip between the two switches.

@@ -4,7 +4,8 @@
  * function the kind selects with content, changed flags, composer and that int, in that order. The
  * content must be of the type the chosen branch casts to, ranging from images and config models to
  * overlays, pager and scroll state, and text field helpers. A mismatch throws ClassCastException
- * when the callback is invoked, not when it is built.
+ * when the callback is built, not when it is invoked, and the message gives the kind, the type it
+ * takes and the type it got.
  */
 package app.dispatch;
 
@@ -70,8 +71,8 @@
     public final int changed;
 
     /**
-     * Its runtime type must match the cast in the branch for kind. The field is typed Object so
-     * that one class can carry all thirty content types.
+     * Its runtime type must match the cast in the branch for kind, which the constructor checks.
+     * The field is typed Object so that one class can carry all thirty content types.
      */
     public final Object content;
 
@@ -79,10 +80,16 @@
 
     /**
      * Order matters here: content comes first, then the changed flags, and the kind last. Swapping
-     * the two ints still compiles, but it routes to a different branch, which usually fails its
-     * cast.
+     * the two ints still compiles, but it picks a different kind, which usually refuses the
+     * content here. Content of the wrong type throws ClassCastException. Null is let through, as
+     * the casts in invoke let it through.
      */
     public ScreenContentLambda(Object obj, int i, int i2) {
+        Class<?> contentType = contentTypeOf(i2);
+        if (obj != null && !contentType.isInstance(obj)) {
+            throw new ClassCastException("Kind " + i2 + " takes " + contentType.getName()
+                    + " content, but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.content = obj;
         this.changed = i;
@@ -90,6 +97,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each cast below must name the type contentTypeOf returns for the same kind. Change the
+        // two switches together.
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -105,7 +114,7 @@
             }
             case 3: {
                 // Only the Reconnecting subtype of CastSessionState is accepted. Any other session
-                // state held as content fails the cast.
+                // state given as content is refused by the constructor.
                 return CastScreenKt.showCastReconnectingContentDetails((CastSessionState.Reconnecting) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             }
             case 4: {
@@ -179,7 +188,7 @@
             }
             case 24: {
                 // Kinds 24 and 25 require the nested ExistingUserSplash and Default subtypes
-                // specifically, so a splash config or media of any other subtype fails the cast.
+                // specifically, so a splash config or media of any other subtype fails when built.
                 return SplashMediaKt.restartSplashExistingUser((SplashConfig.ExistingUserSplash) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             }
             case 25: {
@@ -190,17 +199,116 @@
             }
             case 27: {
                 // Kinds 27 and 28 split the status placeholder by state: Error goes to 27 and
-                // Empty to 28. A state of either type given to the other kind fails.
+                // Empty to 28. A state of either type given to the other kind fails when built.
                 return StatusPlaceholderKt.renderErrorWithChangedFlags((StatusState.Error) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             }
             case 28: {
                 return StatusPlaceholderKt.renderEmptyWithChangedFlags((StatusState.Empty) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             }
-            // Kind 29 and every unlisted value, negatives included, land here. A wrong kind
-            // therefore shows up as a ClassCastException unless the content happens to be a
-            // TextLinkScope.
+            // Kind 29 and every unlisted value, negatives included, land here. contentTypeOf maps
+            // the same values to TextLinkScope, so the constructor has already refused any other
+            // non-null content.
             default: {
                 return TextLinkScope.m((TextLinkScope) this.content, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        }
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts its content to. A switch rather than
+     * a table, so that building one callback does not load the content classes of all the others.
+     */
+    private static Class<?> contentTypeOf(int kind) {
+        switch (kind) {
+            case 0: {
+                return ImageBitmap.class;
+            }
+            case 1: {
+                return AuthTitleConfig.class;
+            }
+            case 2: {
+                return ImageVector.class;
+            }
+            case 3: {
+                return CastSessionState.Reconnecting.class;
+            }
+            case 4: {
+                return CastSwitchingNotice.class;
+            }
+            case 5: {
+                return ClickableAppBarItem.class;
+            }
+            case 6: {
+                return TextFieldSelectionManager.class;
+            }
+            case 7: {
+                return CustomAppBarItem.class;
+            }
+            case 8: {
+                return DialogNavigator.class;
+            }
+            case 9: {
+                return FeedbackReply.class;
+            }
+            case 10: {
+                return PlayHistory.class;
+            }
+            case 11: {
+                return InfiniteTransition.class;
+            }
+            case 12: {
+                return InviteInfo.class;
+            }
+            case 13: {
+                return MembershipLevel.class;
+            }
+            case 14: {
+                return Comment.class;
+            }
+            case 15: {
+                return Notice.class;
+            }
+            case 16: {
+                return OnceOverlay.class;
+            }
+            case 17: {
+                return PagerLazyLayoutItemProvider.class;
+            }
+            case 18: {
+                return PhoneConfirmRequest.class;
+            }
+            case 19: {
+                return QueueOverlay.class;
+            }
+            case 20: {
+                return ReviewSummary.class;
+            }
+            case 21: {
+                return SegmentedButtonDefaults.class;
+            }
+            case 22: {
+                return SkinsConfig.class;
+            }
+            case 23: {
+                return ScrollState.class;
+            }
+            case 24: {
+                return SplashConfig.ExistingUserSplash.class;
+            }
+            case 25: {
+                return SplashMedia.Default.class;
+            }
+            case 26: {
+                return PagerState.class;
+            }
+            case 27: {
+                return StatusState.Error.class;
+            }
+            case 28: {
+                return StatusState.Empty.class;
+            }
+            default: {
+                return TextLinkScope.class;
             }
         }
     }
